A drag on the reorder screen changes the order only in memory. If the system kills the app in the background and the user comes back, the screen is rebuilt in the order it had before any drag, and a save or merge then uses that order. Someone who has just sorted a long document loses the work without any notice.

The dragged order should survive the app being killed and restored, both for pages and for documents to be merged. A screen where nothing has been dragged should behave as it does now.

The order the user builds by dragging lives in `reorderedImagesList` or `reorderedDocumentsList`, depending on the mode. Both are plain mutable lists held by the view model. `onItemMoved` shifts the elements of the matching list and, in images mode, rewrites `orderInDocument` and the row labels. It writes nothing anywhere else, so the order exists exactly as long as the view model object does.

That is enough for a rotation, because the view model outlives it. It is not enough when the process is killed in the background. Android then creates a new view model, and the init functions fill the lists again from their sources: `documentsIdList` through `getDocumentById` in one mode, and `getTmpDocumentImages` in the other. Neither function looks for an order the user had already made.

The document case shows it clearly. Say `documentsIdList` is 4, 7, 9 and the user drags the first row to the last place. The call is `onItemMoved(1, 3)`, so `from` is 0 and `to` is 2, and the working list becomes 7, 9, 4. If the process dies here, the present code rebuilds 4, 7, 9. `ReorderActivity` then calls `mergeDocuments` on that view model, and the merge receives an order the user had already changed.

The natural place to keep this is the `SavedStateHandle` that the constructor already receives. At present it is a bare constructor parameter, so only initialisers can read it and `onItemMoved` has no way to write to it. Making it a private property fixes that without changing the parameter's type or position, so the assisted factory, which passes its arguments by position, still compiles.

I considered writing the order to the repositories on every move instead. That would make an unfinished drag permanent, even if the user then leaves the screen without saving. Persisting belongs to `reorderImagesInDocument` and `mergeDocuments`, and it should stay there. Saved state has the right lifetime: it belongs to this one visit to the screen and goes away with it.

What I store is the list of ids in their current order, as an `ArrayList`, which is a type the handle accepts. Storing positions would be shorter, but positions only mean something if the reloaded list is identical to the earlier one. The documents init skips ids whose lookup returns null, so a document that has disappeared would shift every later position. Ids do not have that problem. I type the stored list as `List<Any?>` because the ids are only compared for equality, and one helper can then serve both entity classes.

Restoring happens right after a working list is filled and before `recyclerList` is built from it, so the rows come out in the restored order with no further work. The helper walks the saved ids, takes the first matching entry out of the working list for each one, and then puts the collected entries at the front. With 7, 9, 4 saved and 4, 7, 9 loaded, the result is 7, 9, 4. If document 9 no longer exists, the result is 7, 4.

Entries that were loaded but have no saved id stay behind the others in their loaded order, so nothing that was loaded is ever dropped from a save or merge. Taking out one entry per saved id also means that the same id occurring twice keeps both of its places, which a lookup from id to a single position would not manage. The search is quadratic, but these lists are as long as a person is willing to sort by hand.

Images mode needs one more step. The save relies on `orderInDocument`, and a freshly loaded image probably still carries the value it had before the drags. Take images 11, 12, 13, where the last row is dragged to the top with `onItemMoved(3, 1)`. The working list becomes 13, 11, 12 with orders 0, 1, 2. After a restore the list would again read 13, 11, 12, but without renumbering, image 13 would probably still say 2, and the save would be wrong even though the screen looked right. So the init writes the indices again, but only when a saved order exists. On a fresh start the loaded values go through untouched, as they do now.

That renumbering is already part of `onItemMoved`, where it is mixed into the same loop that relabels the rows. The init needs only the first half, because the rows do not exist yet at that point. I therefore split the loop into `updateImagesOrder` and `updateImagesLabels`. A drag calls both, and a restore calls only the first.

The rest of `onItemMoved` changes shape for a related reason. Today it casts whichever list is active to `MutableList<Any>`, and after that cast the ids can no longer be read. Saving the order needs the typed list in each branch, so the `when` now does the work per mode, and the two hand-written shifting loops become one small generic `moveItem` that removes the element and inserts it at the target index. For A, B, C, moving 0 to 2 still gives B, C, A, moving 2 to 0 still gives C, A, B, and equal indices still leave the list as it was. The unchecked cast and its suppression are no longer needed.

The order is written on every call to `onItemMoved`, not at some later point, because the view model gets no dependable signal that the process is about to be killed. The data binding calls this method for the drag moves, possibly several times in one gesture, but each call only copies a short list of ids into the handle. `recyclerList` is still not reordered by a drag. It is only built from the restored list when a new view model starts.

Two comments need care. The one on `reorderImagesInDocument` says that `orderInDocument` comes from the last `onItemMoved`, which stops being the whole truth once the init can write it as well. The file header should also say that the order goes to saved state, since that is now part of what this class does. The new key, `reordered_items_id`, must not clash with any extra the activity is started with, so the launching code is worth a quick check.

A test can build the view model with a real `SavedStateHandle`, move an item, and then create a second view model from the same handle with fakes that return the original order. In documents mode it should check that the merge receives 7, 9, 4. In images mode it should check both the order of the images and their `orderInDocument` values 0, 1, 2. Further cases should cover a saved id that no longer loads, a loaded item that has no saved id, and a handle without a saved order, where the loaded `orderInDocument` values must reach the repository unchanged.

@@ -4,7 +4,8 @@
  * list from the repositories and publishes a header plus one item view model per entry in
  * recyclerList. It then starts an IO coroutine that loads each item's thumbnail URI. onItemMoved
  * keeps the working list in step with drag moves, and reorderImagesInDocument or mergeDocuments
- * persists that order and sets isSaved.
+ * persists that order and sets isSaved. Each move also writes the order to saved state, and init
+ * applies it again when the view model is rebuilt after the process was killed.
  */
 package com.belsavia.scanscanner.activities.reorder
 
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.launch
 
 class ReorderViewModel @ViewModelInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val tmpDocumentRepository: TmpDocumentRepository,
     private val databaseRepository: DatabaseRepository,
     private val bitmapUtils: KotlinBitmapUtils
@@ -73,6 +74,12 @@
      */
     private val reorderedImagesList = mutableListOf<ImageDB>()
     private val reorderedDocumentsList = mutableListOf<DocumentDB>()
+
+    /**
+     * Image or document ids, depending on viewModelState, in the order that an earlier instance of
+     * this view model saved. Null when no item was moved before this instance was created.
+     */
+    private val restoredOrder = savedStateHandle.get<List<Any?>>(KEY_REORDERED_ITEMS_ID)
 
     private lateinit var job: Job
 
@@ -94,6 +101,9 @@
             val document = databaseRepository.getDocumentById(id)
             document?.let { reorderedDocumentsList.add(it) }
         }
+
+        // Must run before the rows are built, because they follow the working list's order.
+        reorderedDocumentsList.applyRestoredOrder { it.id }
 
 
         recyclerList.set(mutableListOf<RecyclerViewItem>().apply {
@@ -134,6 +144,14 @@
     private fun initImagesReorder() {
         reorderedImagesList.addAll(tmpDocumentRepository.getTmpDocumentImages())
 
+        // Must run before the rows are built, because they follow the working list's order.
+        reorderedImagesList.applyRestoredOrder { it.id }
+        // The loaded images may still carry the orderInDocument values from before the moves, and
+        // a save without another move has to pass the restored order.
+        if (restoredOrder != null) {
+            updateImagesOrder()
+        }
+
         recyclerList.set(mutableListOf<RecyclerViewItem>().apply {
             add(TextListItemViewModel(R.string.reorder_images_page_header).toRecyclerViewItem())
             addAll(reorderedImagesList.map { imageDB ->
@@ -195,58 +213,83 @@
         super.onCleared()
     }
 
+    /**
+     * Moves the entry in the working list and saves the new order. recyclerList itself is not
+     * reordered here.
+     */
     fun onItemMoved(oldIndex: Int, newIndex: Int) {
-        // The cast lets both element types be shifted by one code path.
-        @Suppress("UNCHECKED_CAST")
-        val mutableList = when (viewModelState) {
-            State.IMAGES -> {
-                reorderedImagesList
-            }
-            State.DOCUMENTS -> {
-                reorderedDocumentsList
-            }
-        } as MutableList<Any>
-
         // Adapter positions include the header item at position 0
         val from = oldIndex - 1
         // For example, a drag from adapter position 1 to 3 gives from 0 and to 2.
         val to = newIndex - 1
 
-        // Shifts the elements in between by one place: [A,B,C] with from 0 and to 2 gives [B,C,A],
-        // and the else branch with from 2 and to 0 gives [C,A,B]. When from equals to, the list is
-        // unchanged.
-        if (from < to) {
-            val fromElement = mutableList[from]
-            for (i in from until to) {
-                mutableList[i] = mutableList[i + 1]
-            }
-            mutableList[to] = fromElement
-        } else {
-            val fromElement = mutableList[from]
-            for (i in from downTo to + 1) {
-                mutableList[i] = mutableList[i - 1]
-            }
-            mutableList[to] = fromElement
-        }
-
-        // recyclerList itself is not reordered here. In images mode, every image gets its new
-        // index as orderInDocument, and the row with the same image id is relabelled with index +
-        // 1.
-        if (viewModelState == State.IMAGES) {
-            reorderedImagesList.onEachIndexed { index, imageDB ->
-                imageDB.orderInDocument = index
-                recyclerList.get()
-                    ?.filter { it.data is ReorderItemViewModel && it.data.imageDB.id == imageDB.id }
-                    ?.forEach { view ->
-                        (view.data as ReorderItemViewModel).textValue.set((index + 1).toString())
-                    }
-            }
-        }
-
-    }
-
-    /**
-     * Passes the images with the orderInDocument values that onItemMoved last wrote.
+        when (viewModelState) {
+            State.IMAGES -> {
+                reorderedImagesList.moveItem(from, to)
+                updateImagesOrder()
+                updateImagesLabels()
+                saveOrder(reorderedImagesList.map { it.id })
+            }
+            State.DOCUMENTS -> {
+                reorderedDocumentsList.moveItem(from, to)
+                saveOrder(reorderedDocumentsList.map { it.id })
+            }
+        }
+    }
+
+    /**
+     * Shifts the elements in between by one place: [A,B,C] with from 0 and to 2 gives [B,C,A], and
+     * with from 2 and to 0 gives [C,A,B]. When from equals to, the list is unchanged.
+     */
+    private fun <T> MutableList<T>.moveItem(from: Int, to: Int) {
+        add(to, removeAt(from))
+    }
+
+    /**
+     * Gives every image its index in the working list as orderInDocument.
+     */
+    private fun updateImagesOrder() {
+        reorderedImagesList.forEachIndexed { index, imageDB ->
+            imageDB.orderInDocument = index
+        }
+    }
+
+    /**
+     * Relabels the row with the same image id with index + 1.
+     */
+    private fun updateImagesLabels() {
+        reorderedImagesList.forEachIndexed { index, imageDB ->
+            recyclerList.get()
+                ?.filter { it.data is ReorderItemViewModel && it.data.imageDB.id == imageDB.id }
+                ?.forEach { view ->
+                    (view.data as ReorderItemViewModel).textValue.set((index + 1).toString())
+                }
+        }
+    }
+
+    private fun saveOrder(ids: List<Any?>) {
+        // SavedStateHandle accepts ArrayList, but not every List implementation.
+        savedStateHandle.set(KEY_REORDERED_ITEMS_ID, ArrayList(ids))
+    }
+
+    /**
+     * Puts the entries in the order of restoredOrder, or leaves them alone when there is none.
+     * Saved ids without an entry are skipped, and entries without a saved id keep their loaded
+     * order at the end: [A,B,C,D] with the saved ids of C, X, A gives [C,A,B,D].
+     */
+    private fun <T : Any> MutableList<T>.applyRestoredOrder(idOf: (T) -> Any?) {
+        val order = restoredOrder ?: return
+        // Each match is taken out of the list, so only entries without a saved id remain in it.
+        val orderedEntries = order.mapNotNull { id ->
+            val index = indexOfFirst { idOf(it) == id }
+            if (index >= 0) removeAt(index) else null
+        }
+        addAll(0, orderedEntries)
+    }
+
+    /**
+     * Passes the images with the orderInDocument values that were last written, either by
+     * onItemMoved or by init when it applied a restored order.
      */
     suspend fun reorderImagesInDocument() {
         isLoading.set(true)
@@ -257,4 +300,8 @@
     enum class State {
         IMAGES, DOCUMENTS
     }
+
+    private companion object {
+        const val KEY_REORDERED_ITEMS_ID = "reordered_items_id"
+    }
 }
